The events screen has one loading indicator, but three kinds of request share it: the event list, participation and the photo upload. Each request shows the loader and each reply hides it, regardless of what else is still running. If someone taps a participation button while the list is still loading, or starts an upload while a participation call is pending, the first reply to arrive hides the loader even though another request is still waiting. The loader should stay visible until every outstanding request on the screen has answered, whether it succeeded or failed.

Right now every entry point of the presenter calls view.showLoading(true) directly, and every callback, for the list, for participation and for the upload, calls view.showLoading(false) as its first act. The header comment says so in as many words: every request shows the loader first, and every callback hides it again. Each request is treated as if it were the only one on the screen.

That holds only while requests never overlap, and nothing enforces that. The fragment calls loadEvents, sendEventParticipation and uploadPhoto, each from its own user action, and nothing in the presenter stops one from starting while another is pending. Participation buttons sit on the rows, and those rows can already be on screen from an earlier load while a new load is running. A photo can be picked and cropped while a participation call is still waiting for its reply.

Take a concrete case. loadEvents runs, which gives showLoading(true). Before the list comes back, the user taps a participation button, which gives showLoading(true) a second time. The list reply then arrives and onApiResponseSuccess calls showLoading(false). The participation request is still in flight, but the loader is gone, so the user can tap again or leave the screen believing nothing is pending. When the participation reply finally lands, showLoading(false) is called once more, on a loader that is already hidden. The same thing happens with any pair of the three request kinds.

The cause is that the loader's visibility is decided by the last event to arrive, not by how many requests are still outstanding. The fix is to make the presenter count them. I add an int field, pendingRequests, and two small private helpers. startRequest increments the count and calls view.showLoading(true) only when the count goes from zero to one. finishRequest decrements it and calls view.showLoading(false) only when it comes back to zero. Each direct showLoading call in the three entry points and the six callback methods is replaced by the matching helper, so every request takes part in the same bookkeeping.

I considered two other approaches. One is to block new requests while one is pending, by ignoring taps or returning early from the entry points. That changes what the user can do and could silently drop a participation action, which is worse than a loader that flickers. The other is to keep a separate flag per request kind and hide the loader only when all three flags are clear. That is the same idea as a counter with more state. It also breaks as soon as two requests of the same kind overlap, for example two quick participation taps on different events, and nothing prevents that. A single counter covers every mix.

Threading should not need locks here. The callbacks probably arrive on the main thread, like the entry points, which are driven by fragment clicks and lifecycle calls. That is how Retrofit's enqueue delivers on Android, and the interactor probably uses it, so the counter is only ever touched from one thread. If the interactor ever delivered on a background thread, the existing view calls in these callbacks would already be a problem, so the counter does not add a new assumption.

finishRequest needs one guard. If a callback ever fires twice, or fires without a matching start, the count must not go negative, because then the next real request would take it back to zero rather than one and the loader would never appear. So finishRequest decrements only when the count is above zero. It then checks for zero and hides the loader. A stray extra callback therefore still hides the loader, which matches what it did before and does no harm.

Placement matters in two spots. In uploadPhoto the request object is built first, from sessionManager.getUserBusinessData().getUserId(), and only then is the loader shown. I keep startRequest at that same point, just before interactor.apiUploadPhoto, so the count is never raised for a request that fails while being built. In loadEvents, startRequest stays first, before bindUserInfo and the interactor call, as showLoading(true) was. In every callback, finishRequest takes the place of showLoading(false) as the first statement, so the view is updated in the same order as today: loader state first, then the empty view, the list, or the success or error message.

Here are the values for the example above under the new code. loadEvents moves pendingRequests from 0 to 1 and shows the loader. The participation tap moves it from 1 to 2 and makes no view call. The list reply moves it from 2 to 1 and makes no view call, so the loader stays up while the rows and the empty view are updated. The participation reply moves it from 1 to 0 and hides the loader. Under the old code the same sequence gives true, true, false, false, and the loader disappears at the third step.

A single request behaves exactly as before. loadEvents on its own gives one showLoading(true), and its reply gives one showLoading(false). The test that builds the presenter with a recording view and calls loadEvents still sees showLoading(true) first and bindUserInfo next. The one difference a caller can observe is that overlapping requests now produce fewer showLoading calls: one true when the first request starts and one false when the last one ends, instead of a pair for each request.

The header comment becomes false, so I rewrite its last sentence to say that requests are counted, that the loader is shown when the first one starts and hidden when the last one answers, success or failure. The comment in the participation failure callback says the loader is hidden, which is no longer always true. I change it to say the request is marked finished. The other comments describe the list, participation and upload logic, which does not change, so they stay.

A test should pin down the overlap. It starts loadEvents, then sendEventParticipation, completes the list callback and checks that no showLoading(false) has been recorded yet. It then completes the participation callback and checks that exactly one showLoading(false) follows. A second case completes a callback twice and checks that a later request still shows the loader, which covers the guard against a negative count. A third case mixes an upload failure with a pending list request, to make sure failure paths release the count just as success paths do.

Nothing else in the presenter needs to change. The list, participation and upload logic, the error messages, the request objects and the constructor signature used by the Dagger module all stay as they are. Only the way the loader is switched on and off changes.

@@ -2,8 +2,9 @@
  * Drives the events screen. It reads the business user from the session, asks the interactor for
  * the list, for participation and for the photo upload, and tells the view what to show. The
  * presenter itself is the callback for the list request, while participation and upload each use
- * their own callback field, so the three kinds of reply stay apart. Every request shows the loader
- * first, and every callback, success or failure, hides it again.
+ * their own callback field, so the three kinds of reply stay apart. Requests can overlap, so the
+ * presenter counts the ones still pending: the loader is shown when the first request starts and
+ * hidden only when the last outstanding one answers, whether it succeeded or failed.
  */
 package com.velsaza.app.business_club.events;
 
@@ -32,6 +33,9 @@
     private ResourceHelper resourceHelper;
     private SessionManager sessionManager;
 
+    // Number of requests (list, participation or upload) still waiting for a callback.
+    private int pendingRequests = 0;
+
     public EventBusinessPresenter(ResourceHelper resourceHelper, EventBusinessView eventBusinessView, RetrofitAPI retrofitAPI, SessionManager sessionManager) {
         this.sessionManager = sessionManager;
         this.resourceHelper = resourceHelper;
@@ -41,8 +45,28 @@
         interactor = new EventBusinessInteractor(resourceHelper, retrofitAPI);
     }
 
+    /* LOADER */
+
+    private void startRequest() {
+        pendingRequests++;
+        // Only the first of several overlapping requests shows the loader.
+        if (pendingRequests == 1) {
+            view.showLoading(true);
+        }
+    }
+
+    private void finishRequest() {
+        // Never go below zero, so a stray extra callback cannot hide the loader of a later request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showLoading(false);
+        }
+    }
+
     public void loadEvents(){
-        view.showLoading(true);
+        startRequest();
         // The user header comes from the session and is bound synchronously before the request, so
         // it is shown even when the load fails.
         view.bindUserInfo(sessionManager.getUserBusinessData());
@@ -51,7 +75,7 @@
 
     @Override
     public void onApiResponseSuccess(List<GenericItem> data) {
-        view.showLoading(false);
+        finishRequest();
         // Rows are swapped in only when there is at least one; otherwise the empty view is shown.
         if (data != null && !data.isEmpty()) {
             view.notifyEventsLoaded(data);
@@ -63,7 +87,7 @@
 
     @Override
     public void onApiResponseFail(String error) {
-        view.showLoading(false);
+        finishRequest();
         // On failure the empty view is shown and the interactor's message goes to the view.
         view.showEmptyView(true);
         view.notifyEventsError(error);
@@ -73,7 +97,7 @@
 
     public void sendEventParticipation(String eventId, int typeAction) {
         String businessUserId = sessionManager.getBusinessUserId();
-        view.showLoading(true);
+        startRequest();
         // The request combines the clicked event, the session's business user id and the action
         // code from the button row.
         interactor.apiDoSendEventParticipation(new EventParticipationRequest(eventId, businessUserId, typeAction), eventParticipationCallback);
@@ -82,7 +106,7 @@
     private final GenericApiResponseCallback<GenericResponse> eventParticipationCallback = new GenericApiResponseCallback<GenericResponse>() {
         @Override
         public void onApiResponseSuccess(GenericResponse data) {
-            view.showLoading(false);
+            finishRequest();
             if(data.isSuccess()){
                 view.notifyEventParticipationSuccess();
             } else {
@@ -95,8 +119,8 @@
 
         @Override
         public void onApiResponseFail(String error) {
-            // The loader is hidden and the interactor's message is shown.
-            view.showLoading(false);
+            // The request is marked finished and the interactor's message is shown.
+            finishRequest();
             view.notifyEventParticipationError(error);
         }
     };
@@ -112,7 +136,7 @@
                 new UploadPhotoRequest(MyApp.getApiUrl(false), file,
                         id, "avatar", null);
 
-        view.showLoading(true);
+        startRequest();
         interactor.apiUploadPhoto(request, uploadPhotoCallback);
     }
 
@@ -120,13 +144,13 @@
 
         @Override
         public void onApiResponseSuccess(UploadPhotoResponse data) {
-            view.showLoading(false);
+            finishRequest();
             view.notifyPhotoUploaded(data.getResponse(), data.getImageFile());
         }
 
         @Override
         public void onApiResponseFail(String error) {
-            view.showLoading(false);
+            finishRequest();
             view.notifyPhotoUploadError(error);
         }
     };
